When a point is marked, the suggestions under the search field arrive in arbitrary order and show only a bare name. A house number such as "12" can sit below its country, with no hint of the street it belongs to. Please list suggestions from the most specific place to the widest area, with the one nearest the marked point first among equals. Each row should also name up to two wider areas around the place. Choosing a row must still yield the plain name, and the custom location entry must stay last with its present text.

The dropdown is built from the keys of a `HashMap`. `showSuggestions` takes `map.keys`, appends the `custom_location` text unless `hideFooter` is true, and hands the names to an `ArrayAdapter`. The order is therefore whatever the hash codes give, and the KDoc above the function says as much. It has no relation to how precise a place is or how far it lies from the marked point.

The second half of the problem is what a row says. `indexAddresses` keys every non-blank name field separately, from `featureName` up to `countryName`, and a row shows only that key. A `featureName` is often just a house number, so the user can see "12" without knowing which street is meant. The `Address` stored under the key already holds the missing information, but nothing in the row uses it.

Take one address with `featureName` "12", `thoroughfare` "Rue Cler", `locality` and `subAdminArea` both "Paris", `adminArea` "Île-de-France" and `countryName` "France". Today this gives five keys, because "Paris" collapses into one, and with the footer there are six rows. The five names come in hash order, and each stands alone. I want the rows to read "12, Rue Cler, Paris", then "Rue Cler, Paris, Île-de-France", then "Paris, Île-de-France, France", then "Île-de-France, France", then "France", with the footer still last.

The six fields in `indexAddresses` are already written from the narrowest to the widest, so that sequence can serve as the ranking. I move it into one helper, `nameFields`, which both the indexing and the ranking read. If a field is ever added or moved, the keys and their order then cannot drift apart.

My first thought is to let `indexAddresses` itself build an ordered map by looping over the fields first and the addresses second. That would change which address wins a shared name, though. Today a later address overwrites an earlier one, whatever field the name came from. With the loops swapped, a country name in the first address could overwrite a locality of the same name in the second. I therefore leave the indexing loops and their overwrite rule as they are, and do the ordering in `showSuggestions`.

Ordering there has another advantage. `GeocoderCoroutine` calls `indexAddresses`, while `LocationSaveCoroutine` calls `showSuggestions` with a map it holds. The map probably travels from one to the other, but I do not want the dropdown order to depend on nobody copying it on the way. Sorting at the point of display works for any `HashMap` that is passed in, and the signature stays the same.

The rank of a name is its position among the fields of its winning address, and I use the last matching position rather than the first. Suppose a second address describes only the country, with both `featureName` and `countryName` set to "France". It wins the key "France". The first match would be position 0, which would rank the country beside house numbers and label it "France, France". The last match is position 5, so the country goes to the end and its label is simply "France".

Names with the same rank are sorted by the distance between their address and `latLng`, using `Location.distanceBetween`. The marked point is already a parameter, so this needs nothing new from callers. An `Address` may lack coordinates, and reading its latitude then throws, so I check `hasLatitude` and `hasLongitude` first and treat such an address as farthest away. If the distance is equal too, the name decides, so the same input always gives the same list.

A map might also hold a key that matches none of the fields of its address. `indexAddresses` never produces one, but `showSuggestions` accepts any map. Such a name gets the highest rank value, which places it after the known names, and its label is the bare name, as it is today.

For the context I take the fields after the matched one, skip null and blank values, remove repeats and keep at most two. Removing repeats matters because `locality` and `subAdminArea` are often equal. Without it, the house number's street would read "Rue Cler, Paris, Paris". The limit of two keeps rows short, since I do not know how `item_location` wraps long text.

The context must not become part of the key. `PlaceSuggestionClickListener` receives the map and the field, and it probably looks the chosen name up in that map. `AutoCompleteTextView` also writes the selected adapter item into the field. If the adapter held full labels, both would change. I therefore keep plain names as adapter items and replace only the row text, in an `ArrayAdapter` subclass that overrides `getView`. The present constructor call binds `item_location` without a text view ID, so its root already has to be a `TextView`, and the cast asks for nothing new.

The label has to be found through `getItem` and not through an index into my own list, because the built-in filter shrinks the adapter's contents while the user types. Filtering itself still compares against the plain names and keeps their relative order. The footer has no label, so it keeps the text that `super.getView` sets. That call sets the text on every bind, so a recycled row cannot keep an old context.

The listener gets the ordered map rather than the incoming one. It is a `LinkedHashMap`, which is still a `HashMap`, and it contains the same names and the same `Address` objects. The listener and the dropdown then agree on the order even if the listener walks the keys, although I still have to check how it uses them. The comments that promise hash order become false, so the KDoc of `showSuggestions` and the summary at the top have to describe the new order and the new rows.

A test should build the Paris address, call `showSuggestions` and read the adapter. `getItem(0)` should be "12", while the text of the first row is "12, Rue Cler, Paris". The last of the six items should be the `custom_location` text when `hideFooter` is false, and absent when it is true. Further cases should cover the country-only second address, two streets at different distances from the marked point, and an address without coordinates. One more check should confirm that `indexAddresses` still lets the later address win a shared country name.

@@ -5,18 +5,22 @@
  * event on to the MapView while the binding exists. placeMarker marks a point, keeps it in
  * selectedLatLng (saved under "latLng") and either reports that no Geocoder is present or starts a
  * GeocoderCoroutine on the IO dispatcher. indexAddresses and showSuggestions turn an address list
- * into name-keyed suggestions for the search field.
+ * into name-keyed suggestions for the search field. The suggestions run from the most specific place
+ * to the widest area, and each row also names the areas around its place.
  */
 package app.callbacks2
 
+import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +40,16 @@
 import androidx.viewbinding.ViewBindings
 
 class LocationPickerFragment : HiltBaseDialogFragment() {
-    companion object
+    companion object {
+        /**
+         * Stands between the parts of a suggestion row, as in "Paris, France".
+         */
+        private const val CONTEXT_SEPARATOR = ", "
+        /**
+         * How many wider areas a suggestion row names after the place itself.
+         */
+        private const val MAX_CONTEXT_PARTS = 2
+    }
 
     /**
      * Null before onCreateView succeeds and again after onDestroyView, so every use goes through a
@@ -155,35 +168,110 @@
      */
     fun indexAddresses(list: List<Address>): HashMap<String, Address> = HashMap<String, Address>().apply {
         list.forEach { address ->
-            arrayOf(address.featureName,
-                address.thoroughfare,
-                address.locality,
-                address.subAdminArea,
-                address.adminArea,
-                address.countryName
-            ).forEach { name ->
+            nameFields(address).forEach { name ->
                 if (!name.isNullOrBlank() && !emptyPattern.matcher(name).matches()) put(name, address)
             }
         }
     }
 
     /**
-     * The entries come from the map's keys in HashMap order, not in the order of the original
-     * list. With 3 keys and hideFooter false, the dropdown has 4 entries and the custom_location
-     * text is the last one. The new click listener gets hideFooter, the map, latLng and the field
-     * itself.
+     * The name fields of an address from the most specific to the widest. Any of them may be null.
+     */
+    private fun nameFields(address: Address): List<String?> = listOf(
+        address.featureName,
+        address.thoroughfare,
+        address.locality,
+        address.subAdminArea,
+        address.adminArea,
+        address.countryName
+    )
+
+    /**
+     * The position of the widest field that holds the name. The widest one counts because an
+     * address for a whole country may repeat the country's name as its featureName. A name that is
+     * in none of the fields ranks last.
+     */
+    private fun rankOf(name: String, address: Address): Int {
+        val index = nameFields(address).lastIndexOf(name)
+        return if (index < 0) Int.MAX_VALUE else index
+    }
+
+    /**
+     * Distance in metres from the marked point. An address without coordinates counts as farthest.
+     */
+    private fun distanceTo(latLng: LatLng, address: Address): Float {
+        if (!address.hasLatitude() || !address.hasLongitude()) return Float.MAX_VALUE
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude, latLng.longitude, address.latitude, address.longitude, result
+        )
+        return result[0]
+    }
+
+    /**
+     * Copies the map in display order: most specific first, then nearest to latLng, then by name.
+     */
+    private fun orderSuggestions(latLng: LatLng, map: HashMap<String, Address>): LinkedHashMap<String, Address> =
+        map.entries
+            .sortedWith(compareBy<Map.Entry<String, Address>>(
+                { rankOf(it.key, it.value) },
+                { distanceTo(latLng, it.value) },
+                { it.key }
+            ))
+            .associateTo(LinkedHashMap<String, Address>()) { it.toPair() }
+
+    /**
+     * The row text for a name: the name itself, then the next wider areas of its address without
+     * blanks or repeats.
+     */
+    private fun labelOf(name: String, address: Address): String {
+        val fields = nameFields(address)
+        val index = fields.lastIndexOf(name)
+        if (index < 0) return name
+        val areas = fields.drop(index + 1)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_CONTEXT_PARTS)
+        return (listOf(name) + areas).joinToString(CONTEXT_SEPARATOR)
+    }
+
+    /**
+     * The entries are the map's keys in the order given by orderSuggestions, and each row shows
+     * the text from labelOf. With 3 keys and hideFooter false, the dropdown has 4 entries and the
+     * custom_location text is the last one. The new click listener gets hideFooter, the ordered
+     * map, latLng and the field itself.
      */
     fun showSuggestions(latLng: LatLng, map: HashMap<String, Address>, hideFooter: Boolean) {
         (binding?.inputLayout as TextInputLayout?)?.hint = getString(R.string.search_here)
         (binding?.autoCompleteView as AutoCompleteTextView?)?.run {
             onItemClickListener = null
-            val names = map.keys.toMutableList()
+            val suggestions = orderSuggestions(latLng, map)
+            val names = suggestions.keys.toMutableList()
             if (!hideFooter) names.add(getString(R.string.custom_location))
-            setAdapter(ArrayAdapter(context, R.layout.item_location, names.toTypedArray()))
+            val labels = suggestions.mapValues { (name, address) -> labelOf(name, address) }
+            setAdapter(SuggestionAdapter(context, names, labels))
             isEnabled = true
             onItemClickListener = PlaceSuggestionClickListener(
-                hideFooter, map, this@LocationPickerFragment, latLng, this
+                hideFooter, suggestions, this@LocationPickerFragment, latLng, this
             )
         }
     }
+
+    /**
+     * Holds the plain names, so filtering and selection work on them, and shows the label of a name
+     * in its row. A name without a label, such as the footer, is shown as it is.
+     */
+    private class SuggestionAdapter(
+        context: Context,
+        names: List<String>,
+        private val labels: Map<String, String>
+    ) : ArrayAdapter<String>(context, R.layout.item_location, names) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Filtering changes positions, so the label is looked up by name.
+            getItem(position)?.let { labels[it] }?.let { (row as TextView).text = it }
+            return row
+        }
+    }
 }
